A warehouse's allowed actions come back from the server as a bare list of objects that each hold an id such as "update" or "delete". Every screen that wants to know whether to offer editing or deletion has to walk that list, handle a missing list or entries, and compare raw strings itself, so the ids end up spelt out in several places. The warehouse model should answer "may the user update this?", "may the user delete this?" and "which actions are allowed?" directly and consistently. The list's JSON shape and its getter must stay as they are.

Today the bean holds `can_perform_actions` as a `List<CanPerformActionsBean>`, and the nested class is only a holder for a `String id` with a getter and setter. The class comment on the nested type says an action is "update" or "delete", but nothing in the code gives those two words a name or a meaning. The bean can carry permissions, but it cannot answer any question about them.

The detail screen for a warehouse fetches the list through `getCan_perform_actions()` into a local `List<WareHouseBean.CanPerformActionsBean>`. From there it almost certainly loops and matches ids against the literals "update" and "delete" to decide which buttons to show. Any other screen that needs the same decision, such as a list row with a swipe-to-delete, would copy that loop and those literals. The weakness is in this file: it exposes the raw wire structure and no domain answer.

The raw structure also has rough edges that every caller has to handle. The server may leave the list out, so the field is null. An entry may be null. An id may be null or carry stray whitespace. This code base already expects untidy strings: the detail screen trims `getDistrict_name()` before showing it. A caller that compares `action.getId().equals("update")` without checks fails on the first two cases and on a null id, and quietly refuses a padded one.

What I want is a small permission vocabulary on the bean. `CanPerformActionsBean` gets two public constants, `ACTION_UPDATE` with the value "update" and `ACTION_DELETE` with the value "delete", so the ids live in one place. It gets a matcher `is(String)` plus `isUpdate()` and `isDelete()`. The outer class gets `canPerform(String)`, `canUpdate()`, `canDelete()` and `getActionIds()`. The nested class also gets an explicit no-argument constructor and a convenience constructor that takes an id, which is useful for building test fixtures and local defaults.

I keep `getCan_perform_actions()` and `setCan_perform_actions(...)` exactly as they are, and that includes returning null when the server sent nothing. The detail screen assigns the result straight into a list variable and probably null-checks it already. Swapping null for an empty list inside the getter would be a quiet change of result for an existing caller. So I document the null on the getter instead and steer new code to the query methods.

The constructor point needs care. The class is filled by JSON mapping, probably Gson, which wants a no-argument constructor or falls back to unsafe allocation. Once I declare a constructor with an id, the implicit default one disappears. So I write the no-argument one out explicitly, and `new CanPerformActionsBean()` keeps working everywhere.

The new constants are `static final`. JSON mapping libraries skip static fields by default, so adding them changes neither what is parsed nor what could be serialised. The field name `can_perform_actions` and the nested `id` keep their names, so the wire format the server relies on is untouched.

For matching, `is(String)` trims both sides and compares exactly. If either side is null it returns false. I thought about case-insensitive matching, but the server defines these ids and nothing here suggests it varies case. Loosening that would invent a rule. Trimming is the tolerant part that matches how the rest of the program already treats server strings. `canPerform` returns false for a null argument or a null list, skips null entries, and returns true on the first match. `canUpdate` and `canDelete` are one-line delegations to it with the constants.

`getActionIds()` collects the trimmed, non-empty ids in list order, drops duplicates, and returns an unmodifiable list. It never returns null, so a caller can loop over it without a check. Making it unmodifiable makes clear that it is a snapshot. Changing it would not grant permissions, since the source of truth stays the `can_perform_actions` field. I use `ArrayList` and `Collections` from `java.util`, so the import block grows by those two classes next to the existing `List` import.

There is another route the code hints at: turning the nested class into an enum, or replacing `List<CanPerformActionsBean>` with a set of strings. Both would change the type that `getCan_perform_actions()` returns, and the detail screen names `WareHouseBean.CanPerformActionsBean` directly. Both would also change how the JSON is mapped. Adding query methods on top of the existing shape gives callers the answer without touching anything they or the server depend on.

Some examples. With the list `[{id:"update"}]`, today the bean can only hand back that list. Afterwards `canUpdate()` is true, `canDelete()` is false and `getActionIds()` is `["update"]`. With the field null, today a naive loop over `getCan_perform_actions()` throws a NullPointerException. Afterwards `canUpdate()` and `canDelete()` are both false and `getActionIds()` is an empty list, while `getCan_perform_actions()` still returns null as before. With `[{id:" delete "}, null, {id:"delete"}, {id:""}]`, a plain `equals("delete")` loop would fail at the null entry before it reached the clean one. The new `canDelete()` is true and `getActionIds()` is `["delete"]`.

The comments need attention too. The class comment gains a sentence that the bean can say which actions the server allows. The nested class comment now points at the two constants instead of bare words. The field gets a short note that it mirrors the server's list and may be null. None of the existing comments become false, but the nested one would be less useful if it kept spelling the ids out while constants now exist for them.

A unit test should pin down several cases. A null list gives false from both checks and an empty, non-null `getActionIds()`. Null entries and null ids are skipped without an exception. Padded ids match after trimming, and empty ids are ignored. Duplicates are collapsed and first-seen order is kept. Calling `add` on the result of `getActionIds()` throws `UnsupportedOperationException`. `canPerform(null)` is false. `new CanPerformActionsBean()` still gives a null id, and `new CanPerformActionsBean("update").isUpdate()` is true. The test should also check that `getCan_perform_actions()` returns the same list instance that was set, so the existing detail screen sees exactly what it sees today.

@@ -1,10 +1,13 @@
 package com.syrenia.jinzhangtong.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One warehouse (WAREHOUSES) or outlet. An empty one is also posted on the bus after a
- * warehouse is saved or deleted.
+ * warehouse is saved or deleted. The bean also answers which actions the server allows
+ * the user to take on the warehouse.
  */
 public class WareHouseBean {
 
@@ -26,6 +29,7 @@
     private String creator_name;
     private String create_time_name;
     private boolean check;
+    /** Actions allowed by the server, as sent; may be null when none were sent. */
     private List<CanPerformActionsBean> can_perform_actions;
 
     public String getId() {
@@ -172,6 +176,10 @@
         this.check = check;
     }
 
+    /**
+     * The raw action list as sent by the server. May be null; prefer {@link #canUpdate()},
+     * {@link #canDelete()} or {@link #getActionIds()} for permission checks.
+     */
     public List<CanPerformActionsBean> getCan_perform_actions() {
         return can_perform_actions;
     }
@@ -181,11 +189,70 @@
     }
 
     /**
-     * An action the user may take on the warehouse: "update" or "delete".
+     * Whether the server allows the given action on this warehouse. A missing list allows
+     * nothing; null entries are skipped and ids are compared after trimming.
+     */
+    public boolean canPerform(String actionId) {
+        if (actionId == null || can_perform_actions == null) {
+            return false;
+        }
+        for (CanPerformActionsBean action : can_perform_actions) {
+            if (action != null && action.is(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the user may edit this warehouse. */
+    public boolean canUpdate() {
+        return canPerform(CanPerformActionsBean.ACTION_UPDATE);
+    }
+
+    /** Whether the user may delete this warehouse. */
+    public boolean canDelete() {
+        return canPerform(CanPerformActionsBean.ACTION_DELETE);
+    }
+
+    /**
+     * The allowed action ids, trimmed, without blanks or duplicates, in the order sent.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getActionIds() {
+        List<String> ids = new ArrayList<>();
+        if (can_perform_actions != null) {
+            for (CanPerformActionsBean action : can_perform_actions) {
+                if (action == null || action.getId() == null) {
+                    continue;
+                }
+                String actionId = action.getId().trim();
+                if (!actionId.isEmpty() && !ids.contains(actionId)) {
+                    ids.add(actionId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * An action the user may take on the warehouse: {@link #ACTION_UPDATE} or
+     * {@link #ACTION_DELETE}.
      */
     public static class CanPerformActionsBean {
 
+        /** Action id for editing the warehouse. */
+        public static final String ACTION_UPDATE = "update";
+        /** Action id for deleting the warehouse. */
+        public static final String ACTION_DELETE = "delete";
+
         private String id;
+
+        public CanPerformActionsBean() {
+        }
+
+        public CanPerformActionsBean(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -194,5 +261,18 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /** Whether this action has the given id, ignoring surrounding whitespace. */
+        public boolean is(String actionId) {
+            return id != null && actionId != null && id.trim().equals(actionId.trim());
+        }
+
+        public boolean isUpdate() {
+            return is(ACTION_UPDATE);
+        }
+
+        public boolean isDelete() {
+            return is(ACTION_DELETE);
+        }
     }
 }
